The Given step for the employee table reads its input too leniently, so a faulty table silently sets up a different situation from the one the scenario describes. A misspelt Fachgebiet column is ignored. A mark other than an exact upper-case X, such as a lower-case x, is ignored. A second row with the same surname quietly replaces the first. The scenario then checks against preconditions nobody wrote. Marks should be read as the customer means them, and any table the step cannot read unambiguously should fail the scenario with a message naming the problem.

The Given step turns the table into maps with `asMaps` and builds one `Mitarbeiter` per row from the Vorname and Nachname cells. It then loops over `Fachgebiet.values()` and adds a specialty when the column named after that constant holds exactly "X". Finally it puts the employee into `mitarbeitende` under its surname. Each of these steps lets a malformed table through without complaint, and the existing comments even describe that as intended behaviour.

The first hole is the header. The step only asks for columns that match a constant. A header that matches nothing, for example a misspelt specialty name, is never looked at. Every employee then lacks that specialty, and the When and Then steps build their snapshot on that wrong starting set. The same applies if Vorname or Nachname itself is misspelt: `get` returns null, the employee is built with a null name, and all such rows collapse onto the key null.

The second hole is the cell value. The condition is `!= null && equals("X")`, so "x", " X" or "X " all count as "not selected", and so does a stray "ja". A customer who writes a lower-case x plainly means the specialty. Reading it as absent is wrong, and so is silently ignoring a cell that is neither a mark nor empty.

The third hole is the surname key. The comment says outright that a later row with the same surname replaces the earlier one. The When step looks employees up by surname, so with two rows sharing a surname it always acts on the last one. That may not be the row the scenario author had in mind. Nothing reports the loss of the first row.

The fix stays inside the Given step. Before the row loop I read the header once through `tab.asLists().get(0)`, which the step already calls for its debug output. I require Vorname and Nachname to be present, build the set of allowed column names from those two plus `f.toString()` for every constant, and assert that every header is in that set. I use `f.toString()` because the row loop already uses it to look up columns, so both places agree on what a Fachgebiet column is called. For the cells, an empty or missing value still means "not selected". Any other value is trimmed and compared with `equalsIgnoreCase("X")`, and it fails the scenario if it is not an X. Before the `put`, I assert that the surname is not already in the map.

I considered simply skipping unknown columns with a warning on `System.out`, which the step already prints to. But a warning in a Cucumber run is easy to overlook, and the closing comment in the Then step insists that the checks reflect the customer's understanding. A table that does not say what it seems to say should stop the scenario, not pass or fail it for an unrelated reason. I use `Assertions` for the failures because the Then step already uses them, so a bad table is reported like any other scenario failure, with a readable German message in the style of "Fachgebiet nicht korrekt ergaenzt".

Two examples show the difference. Take a row whose specialty cell holds "x". Today the employee gets no specialty from it. If the When step then adds a different specialty, `vorher` stays empty until the Then step adds that one, and the Then step passes against a precondition the author never meant. With the new reading the employee has both specialties, as intended. Now take a table with two rows sharing one surname. Today the map holds only the second row and the scenario runs on it without a word. With the change, the second `put` is preceded by a failing `assertFalse` whose message names the repeated surname.

Some edge cases. A Fachgebiet constant with no column at all still gives null from `get` and is simply skipped, so tables that list only some specialties keep working. Empty cells may come through as null or as blank strings depending on how the datatable library converts them, and both are treated as empty. A header cell that is itself empty probably arrives as null, and it fails the column check with "null" in the message, which is acceptable. The When and Then steps keep their behaviour. The comment about an unknown surname in the When step stays true and is outside this task. The class comment and the two inline comments that describe the old lenient reading must be reworded, because they would otherwise be false.

A feature file that pins this down needs a scenario with a lower-case x that expects the specialty to be kept. Negative cases, such as an unknown column, a cell holding something other than a mark, and a repeated surname, are hard to express as passing Cucumber scenarios. They are best checked by calling the step method directly with a small `DataTable` and expecting an `AssertionFailedError`.

@@ -1,6 +1,8 @@
 /*
  * Cucumber steps for adding a specialty to an employee. The Given step builds employees from a
- * table and keys them by surname. The When step copies the chosen employee's specialties, then
+ * table and keys them by surname; it fails the scenario for an unknown column, a cell it cannot
+ * read as a mark, or a surname that occurs twice. The When step copies the chosen employee's
+ * specialties, then
  * adds one. The Then step adds the expected specialty to that copy and compares it with the
  * employee's current set. The steps share the map, the current employee and the copy, so they must
  * run in Given, When, Then order.
@@ -36,16 +38,37 @@
 		System.out.println("\n************\nList<List<String>> "+ tab.asLists() +"\n");
 		
 		mitarbeitende = new HashMap<String, Mitarbeiter>();
+		// Every column besides Vorname and Nachname must name a Fachgebiet constant, so a misspelt
+		// header fails the scenario instead of silently leaving that specialty out for every row.
+		List<String> kopfzeile = tab.asLists().get(0);
+		Assertions.assertTrue(kopfzeile.contains("Vorname"), "Spalte Vorname fehlt in der Tabelle");
+		Assertions.assertTrue(kopfzeile.contains("Nachname"), "Spalte Nachname fehlt in der Tabelle");
+		Set<String> bekannteSpalten = new HashSet<String>();
+		bekannteSpalten.add("Vorname");
+		bekannteSpalten.add("Nachname");
+		for (Fachgebiet f : Fachgebiet.values()) {
+			bekannteSpalten.add(f.toString());
+		}
+		for (String spalte : kopfzeile) {
+			Assertions.assertTrue(bekannteSpalten.contains(spalte), "Unbekannte Spalte in der Tabelle: " + spalte);
+		}
 		for (int i=0; i<werte.size(); i++) {
 			Mitarbeiter tmp = new Mitarbeiter(werte.get(i).get("Vorname"),werte.get(i).get("Nachname"));
 			for (Fachgebiet f : Fachgebiet.values()) {
-				// A column named after a Fachgebiet constant selects it only if the cell is
-				// exactly X; a missing column or any other value leaves it out.
-				if (werte.get(i).get(f.toString()) != null&&werte.get(i).get(f.toString()).equals("X")) {
-					tmp.addFachgebiet(f);
+				// A cell marks the Fachgebiet with X, ignoring case and surrounding blanks; an empty
+				// cell or a missing column leaves it out, and any other value fails the scenario.
+				String zelle = werte.get(i).get(f.toString());
+				if (zelle == null || zelle.trim().isEmpty()) {
+					continue;
 				}
+				Assertions.assertTrue(zelle.trim().equalsIgnoreCase("X"),
+						"Ungueltiger Eintrag '" + zelle + "' in Spalte " + f + " bei " + tmp.getNachname());
+				tmp.addFachgebiet(f);
 			}
-			// Keyed by surname, so a later row with the same surname replaces the earlier one.
+			// Keyed by surname, so a second row with the same surname would silently replace the
+			// earlier one; such a table fails the scenario instead.
+			Assertions.assertFalse(mitarbeitende.containsKey(tmp.getNachname()),
+					"Nachname mehrfach in der Tabelle: " + tmp.getNachname());
 			mitarbeitende.put(tmp.getNachname(), tmp);
 		}
 
